The banner fills its whole mediation slot. When the slot is taller than the banner, the banner is stretched over the full height instead of keeping its own height. It should keep the full width, take only its own height and sit centred vertically in the slot.

In `render` the `AdView` is built with `AdSize.BANNER_HEIGHT_50` and wrapped in a `FrameLayout` that `getView` hands to mediation. The wrap uses `container.addView(adView)` with no layout params. A `FrameLayout` then gives the child its default params, which are match-parent in both directions. So the banner view always covers the whole container.

That is fine when the slot is exactly banner height. A host that reserves a taller slot gets the banner stretched over all of it rather than placed inside it. For example, a 50-pixel-high banner in a 90-pixel slot today gets a 90-pixel-high child. With the change it gets a 50-pixel-high child with 20 pixels of space above and below. In a slot that is already 50 pixels high, nothing visible changes.

I considered asking the configuration for the requested ad size and choosing the `AdSize` from it. That changes which creative Audience Network serves. It also depends on configuration accessors this class does not use so far. Setting an explicit pixel height from the `AdSize` would need a density conversion and the SDK's size getters. Wrap-content height with `Gravity.CENTER` leaves sizing to the banner view and only fixes how the container places it. Width stays match-parent, so horizontal behaviour is the same as today.

Only `render` and the imports change. I need `android.view.Gravity` and `android.view.ViewGroup` for the layout param constants. The `AdView` is still the container's only child, so the existing check that child 0 of `getView()` is `adView` still holds. A test should also check that the child's layout params are `FrameLayout.LayoutParams` with match-parent width, wrap-content height and centre gravity. The listener wiring, the load call and the callback handling are untouched.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,14 @@
         // the banner is always the 50-pixel-high size.
         adView = new AdView(context, placementId, AdSize.BANNER_HEIGHT_50);
         container = new FrameLayout(context);
-        container.addView(adView);
+        // Without layout params the FrameLayout default stretches the banner over the whole slot.
+        // The banner keeps the full width but only its own height, centred vertically, so a slot
+        // taller than the banner shows it in the middle instead of stretched over it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(adView, layoutParams);
         // This object is registered as the listener, so onAdLoaded or onError here ends the load.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).build());
     }
